The background device login loop needs to behave better. Today a failing device login is repeated every 500 ms for as long as it fails. If the code handling event 13 calls reConnect or cancelReConnect on the loop's own thread, the call never returns. A login that succeeds after a cancel has begun is still announced.

Failed device logins should be spaced out progressively, up to 8 seconds, while waiting for the account login stays at 500 ms. Calling reConnect during a long pause should bring the next attempt forward. Both calls must be safe from the event 13 handler, and a cancelled run must not send that event.

The loop started by reConnect treats two different situations alike. If the account client is not logged in, a pass does nothing but check that. If it is logged in, the pass makes a real device login attempt. Unless that attempt succeeds, the thread then sleeps 500 ms either way. Polling a local state twice a second is cheap, but repeating a refused or unreachable device login at that rate, with no end, probably costs battery and puts steady load on the server.

The second problem is how the loop ends. On success the thread clears mReconnecting and needWaiting, calls onEvent(13), and only afterwards sets mReConnectThread to null. waitReconnectThreadExit spins until that field is null. If the handler runs synchronously on the loop thread and calls reConnect, the mReconnecting check passes and the wait begins on the very thread that has to clear the field. It interrupts itself and sleeps 20 ms, over and over, while holding objLock, so every later reConnect or cancelReConnect blocks as well. cancelReConnect from the handler hangs the same way.

Whether event 13 is delivered synchronously depends on the native callback object, which I still have to check. I don't want the loop's correctness to rest on that. A success handler that touches the connection state is an ordinary thing to write, and it should not be able to freeze the client.

The third weakness is a race with cancellation. If cancelReConnect clears the flags while the device login is in progress and that login then succeeds, the success branch does not look at the flags again and sends event 13 anyway. The caller has asked for the loop to stop and is told about a connection in the middle of that call. PwSdk calls cancelReConnect, so this path is in real use.

My main decision is to finish the loop before announcing it. One short step, under a small lock of its own, decides whether the success still counts, clears mReconnecting, clears mReConnectThread and wakes anyone waiting. Only then does the thread send event 13. By the time a handler runs, the client already regards the loop as gone, so reConnect starts a fresh one and cancelReConnect finds nothing to wait for.

The obvious alternative is to compare the current thread with mReConnectThread and skip the wait when they match. That cures the simple self-wait but leaves another hang: one thread cancels and waits with objLock held, while the handler on the loop thread tries to take objLock. Finishing first covers both, because the canceller never waits for the handler. A cancelReConnect call made from inside the device login itself would still wait for its own thread, as it does today. I should check that the device client makes no such calls.

There is one ordering consequence to accept. If the login succeeds just before a cancel arrives, the success counts, and its event may reach the handler slightly after cancelReConnect returns. Today the cancel waits until the event has gone out. Holding the canceller back would bring the hang back, so I take the small reordering. If the cancel comes first, no event is sent at all.

With that step in place needWaiting has no job left. It is only ever set to false just after mReconnecting has been set to false too, and the loop condition tests both. I drop it, along with the parameter that carried it into waitReconnectThreadExit. I also drop the self-interrupt at the end of the thread: with the event now sent last, it would leave the handler running on a thread marked as interrupted.

For pacing I keep one delay value that starts at 500 ms. After each pause that follows a failed device login it doubles, up to 8000 ms. When the account is not logged in the delay goes back to 500 ms before the pause, so a fresh account login is noticed as quickly as now. Suppose the account is logged in and every device login fails at once. Today attempts start at 0, 0.5, 1.0 and 1.5 seconds and so on, about 120 in the first minute. With the new delays they start at 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds and then every 8 seconds, which makes 11 in the same minute.

Longer pauses would hurt recovery if nothing could shorten them. At present reConnect simply returns when a loop is already running. I make that call set the delay back to 500 ms and wake the loop, which then works out the remaining time from when the pause began. If reConnect arrives 3 seconds into an 8 second pause, the loop tries again straight away. If it arrives after 200 ms, the loop waits the other 300 ms. A caller that fires reConnect in a burst therefore cannot push attempts closer together than they are now.

That calls for a monitor wait with a timeout in place of Thread.sleep, since a sleep can only be cut short by an interrupt and an interrupt says nothing about why. SystemClock.elapsedRealtime is the right clock for the remaining time because it does not jump when the wall clock changes. An interrupt that does not come from a cancel no longer ends the pause early; the loop just waits out what is left.

Cancellation keeps its blocking contract. cancelReConnect still holds objLock, so no new loop can start meanwhile, and still returns only once the loop has made its last attempt. I keep interrupting the thread on each 20 ms round, because a device login may pass through several blocking steps and one interrupt might only release the first. The field is cleared under the same lock the canceller holds between waits, so it cannot turn null before the interrupt call, and the catch-all around that call can go. If the cancelling thread is itself interrupted, I finish waiting and then restore its interrupt status.

Lock order stays simple: objLock first, then the new lock, and the loop thread takes only the new one before its event goes out. In reConnect the check and the setting of mReconnecting happen under the new lock, so a loop that is just ending has already cleared its thread field when the next one is stored. Without that, the old thread could wipe out the reference to its successor.

Tests should use an account client and device client whose answers can be controlled. I want one where the event 13 handler calls reConnect on the loop thread and the call returns, and one where it calls cancelReConnect. Another should hold the device login open, begin a cancel, let the login succeed, and check that no event follows. For pacing, the pauses after repeated failures should be 500, 1000, 2000, 4000, 8000 and 8000 ms, a reConnect in a long pause should bring the next attempt forward, and an account that is not logged in should keep the pause at 500 ms.

@@ -4,8 +4,9 @@
  * default config when none is saved yet and builds the ParamInit that later requests use. Domain
  * and server-code lookups try the server first, then saved values, then built-in defaults.
  * initNetType classifies the network operator by resolving a probe host and comparing the address
- * with configured operator addresses. reConnect and cancelReConnect share objLock and the volatile
- * flags mReconnecting and needWaiting to keep one background login loop running at a time.
+ * with configured operator addresses. reConnect and cancelReConnect share objLock to keep one
+ * background login loop running at a time; retryLock guards the state of that loop and its pauses,
+ * which grow while the device login keeps failing.
  */
 package com.pw.sdk.android.init;
 
@@ -28,7 +29,6 @@
 import com.pw.sdk.android.device.DeviceClient;
 import com.pw.sdk.android.http.PwHttpClient;
 import com.pw.sdk.android.storage.Storage;
-import com.pw.sdk.android.thread.ThreadExeUtil;
 import com.pw.sdk.android.util.AppTypeUtils;
 import com.pw.sdk.android.util.JSONUtil;
 import com.pw.sdk.core.param.sys.ParamInit;
@@ -67,17 +67,28 @@
     private int mNetType = 0;
 
     private volatile String mConnectedServerCode;
+    /** Pause while the account login is missing, and the first pause after a failed device login. */
+    private static final long RETRY_DELAY_MIN_MS = 500;
+    /** Upper limit for the pause between failed device logins. */
+    private static final long RETRY_DELAY_MAX_MS = 8000;
+    /** How long a cancelling thread waits before it interrupts the loop thread again. */
+    private static final long STOP_POLL_MS = 20;
+
+    /**
+     * Guards the three fields below and is notified when one of them changes. Always taken after
+     * objLock, never before it.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Loop condition; set true by reConnect, false by cancelReConnect or when the loop ends.
+     */
     private volatile boolean mReconnecting = false;
     /**
-     * Loop condition together with mReconnecting; set true by reConnect, false by cancelReConnect
-     * or after a successful login.
-     */
-    private volatile boolean needWaiting = true;
-    /**
-     * The running loop thread; it sets this back to null as its last step, which is what
-     * waitReconnectThreadExit polls for.
+     * The running loop thread; set back to null once the loop has made its last login attempt and
+     * before event 13 is sent, which is what waitReconnectThreadExit waits for.
      */
     private volatile Thread mReConnectThread = null;
+    private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
 
     /**
      * With a null context the constructor only reports event 5001 and returns, leaving the config
@@ -494,51 +505,43 @@
             return;
         }
         synchronized (objLock) {
-            // A loop that is already running is left alone. Otherwise any earlier thread is waited
-            // for, with needWaiting set back to true so the new loop can run.
-            if (mReconnecting) return;
-            waitReconnectThreadExit(true);
-
-            mReconnecting = true;
+            synchronized (retryLock) {
+                // A loop that is already running goes on, but its pause shrinks to the minimum.
+                // Otherwise the earlier loop has ended and cleared mReConnectThread under this
+                // lock, so a new one can take its place.
+                mRetryDelayMs = RETRY_DELAY_MIN_MS;
+                if (mReconnecting) {
+                    retryLock.notifyAll();
+                    return;
+                }
+                mReconnecting = true;
+            }
             mReConnectThread = new Thread(new Runnable() {
                 private int tryCount = 0;
                 @Override
                 public void run() {
-                    // Each pass tries device login only once the account login has succeeded. On
-                    // success both flags are cleared and event 13 is sent; otherwise the thread
-                    // sleeps 500 ms, so without an account login it polls about twice a second
-                    // until cancelled.
-                    while (mReconnecting && needWaiting) {
-                        DebugLogger.info("AppClient: mReConnectThread run. try = " + tryCount + ",needWaiting=" + needWaiting);
-                        boolean loginSuccess = false;
-                        if (mAccountClient.isLoginSuccess()) {
+                    // Each pass tries device login only once the account login has succeeded.
+                    // Without an account login it polls about twice a second until cancelled;
+                    // failed device logins are spaced out further and further.
+                    boolean loginSuccess = false;
+                    while (mReconnecting && !loginSuccess) {
+                        DebugLogger.info("AppClient: mReConnectThread run. try = " + tryCount);
+                        boolean accountReady = mAccountClient.isLoginSuccess();
+                        if (accountReady) {
                             loginSuccess = mDeviceClient.login();
                             DebugLogger.info("AppClient: mDeviceClient.login():"+loginSuccess+", thread:"+Thread.currentThread().getId());
                         }
-                        if (loginSuccess) {
-                            mReconnecting = false;
-                            needWaiting = false;
-                            PwSdk.getCbNative().onEvent(13);
-                        } else {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                // An interrupt only cuts the sleep short; the loop then re-checks
-                                // both flags, which cancelReConnect clears before interrupting.
-                                DebugLogger.info("AppClient: ReConnectThread interrupt.");
-                            }
+                        if (!loginSuccess) {
+                            waitBeforeRetry(accountReady);
                         }
                         tryCount++;
                     }
 
-                    if (ObjectUtil.isNotNull(mReConnectThread)
-                            && !mReConnectThread.isInterrupted()) {
-                        mReConnectThread.interrupt();
+                    // The loop is over before the event goes out, so the handler may call
+                    // reConnect or cancelReConnect on this thread without waiting for itself.
+                    if (endReconnectLoop(loginSuccess)) {
+                        PwSdk.getCbNative().onEvent(13);
                     }
-                    // Clearing the field is the signal waitReconnectThreadExit waits for. The
-                    // thread body never takes objLock, so it can finish while a caller holds that
-                    // lock.
-                    mReConnectThread = null;
                 }
             }, "ConnectMgr");
             mReConnectThread.start();
@@ -548,19 +551,64 @@
     public void cancelReConnect() {
         DebugLogger.info("AppClient: cancelReConnect.");
         synchronized (objLock) {
+            synchronized (retryLock) {
+                mReconnecting = false;
+                // Interrupts the thread, then blocks until its loop has ended; holding objLock
+                // stops reConnect from starting a new thread meanwhile.
+                waitReconnectThreadExit();
+            }
+        }
+    }
+
+    /**
+     * Pauses the loop thread between two passes. After a failed device login the next pause is
+     * twice as long, up to RETRY_DELAY_MAX_MS; without an account login it stays at the minimum.
+     */
+    private void waitBeforeRetry(boolean deviceLoginFailed) {
+        synchronized (retryLock) {
+            if (!deviceLoginFailed) {
+                mRetryDelayMs = RETRY_DELAY_MIN_MS;
+            }
+            long start = SystemClock.elapsedRealtime();
+            long left = mRetryDelayMs;
+            while (mReconnecting && left > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    DebugLogger.info("AppClient: ReConnectThread interrupt.");
+                }
+                // Reads the delay again, because reConnect may have shortened it meanwhile.
+                left = start + mRetryDelayMs - SystemClock.elapsedRealtime();
+            }
+            if (deviceLoginFailed) {
+                mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+            }
+        }
+    }
+
+    /**
+     * Marks the loop as ended and wakes a waiting cancelReConnect. Returns whether the login
+     * should be announced, which is not the case when the loop was cancelled during the attempt.
+     */
+    private boolean endReconnectLoop(boolean loginSuccess) {
+        synchronized (retryLock) {
+            boolean announce = loginSuccess && mReconnecting;
             mReconnecting = false;
-            // Clears needWaiting and interrupts the thread, then blocks until it has exited;
-            // holding objLock stops reConnect from starting a new thread meanwhile.
-            waitReconnectThreadExit(false);
-        }
-    }
-
-    private void waitReconnectThreadExit(boolean needWaiting) {
+            mReConnectThread = null;
+            retryLock.notifyAll();
+            return announce;
+        }
+    }
+
+    /**
+     * Must be called with retryLock held; the lock is released during each wait.
+     */
+    private void waitReconnectThreadExit() {
         DebugLogger.info("AppClient: waitReconnectThreadExit start.");
-        this.needWaiting = needWaiting;
+        boolean interrupted = false;
         int retry = 0;
         while (mReConnectThread != null) {
-            String msg = "AppClient: waitReconnectThreadExit retry = " + retry + ",needWaiting=" + this.needWaiting;
+            String msg = "AppClient: waitReconnectThreadExit retry = " + retry;
             // Polls every 20 ms with no time limit. Messages go to info on every fifth retry and
             // on every retry after 150 (about 3 seconds), and to debug otherwise.
             if(retry > 150 || (retry%5==0)) {
@@ -568,19 +616,18 @@
             } else {
                 DebugLogger.debug(msg);
             }
+            // The field is only cleared under retryLock, so it is still set here.
+            mReConnectThread.interrupt();
             try {
-                mReConnectThread.interrupt();
-            } catch (Exception e) {
-                DebugLogger.error("waitReconnectThreadExit interrupt excepion:"+e);
-            }
-            // The thread may have cleared the field since the loop test, and this check saves one
-            // needless sleep.
-            if (mReConnectThread == null){
-                break;
-            }
-            ThreadExeUtil.sleep(20);
+                retryLock.wait(STOP_POLL_MS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
             retry ++;
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         DebugLogger.info("AppClient: waitReconnectThreadExit end.");
     }
 }
